Mouse buttons above 15 have no name. A mouse with extra side buttons that reports, say, button 16 gets "key.keyboard.unknown". Binding such a button and saving it loses which button it was, and code() cannot turn any name for it back into a code. Higher buttons should get numbered "key.mouse.N" names that round-trip like the existing ones. Every name that resolves today must still give the same result.

Mouse buttons are stored at button minus 100, and the static table registers buttons 0 to 2 by word and buttons 3 to 15 by their 1-based number. name() only looks in NAMES and otherwise returns "key.keyboard.unknown". So mouseName(16), which looks up code -84, comes back as the unknown-key name. code("key.mouse.17") finds nothing in CODES and returns 0. Callers pass these names straight through: key bindings turn their code into a slug with name(), and the platform layer turns stored key names back with code(). A binding on a higher button therefore collapses into "unknown" and cannot be restored.

Extending the registration loop past 16 would also work, but I would have to pick an arbitrary upper bound and fill the maps with dozens of entries that are almost never used. A computed fallback is smaller. When the table misses, name() treats codes -84 to -1 (buttons 16 to 99) as mouse buttons and names them "key.mouse." plus button + 1. code() runs the same rule in reverse for names it does not find in CODES. The table stays authoritative, so every registered name and code resolves exactly as before. The fallback is checked only after the lookup fails. Its range starts at 16, so it never produces a second name for a registered button. The range stops below 100 because code 0 and everything above it belong to the keyboard.

The reverse parse needs care. Integer.parseInt accepts "017" and "+17". If those were allowed, several names would map to one code and name() would not give back the string that was stored. So I compare the parsed number's Integer.toString with the suffix and reject any mismatch. A NumberFormatException, from non-digits or overflow, also means "not a numbered button". "key.mouse.3" would be button 2, which is below the fallback range, so it still gives 0 as it does today. A null name used to give 0, because HashMap.get(null) returns null. The helper checks for null before startsWith, so that result stays the same.

Examples: today name(-84) gives "key.keyboard.unknown". Afterwards it gives "key.mouse.17", and code("key.mouse.17") gives -84. name(-97) still comes from the table as "key.mouse.4". name(-101) and name(0) still give the unknown-key name. code("key.mouse.017") and code("key.mouse.101") still give 0.

The class comment says only that mouse buttons are stored at button - 100, so I extend it to describe the numbered fallback. A test should check the round trip for buttons 16 and 99. It should also check that mouseName(100) and name(-101) stay unknown, that non-canonical spellings give 0, and that every registered entry resolves unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * LWJGL2 key-code table, mapped to the "key.*" translation-key names in both directions.
- * Mouse buttons are stored at button - 100.
+ * Mouse buttons are stored at button - 100. Buttons 16 to 99, past the registered table, are
+ * named "key.mouse.17" to "key.mouse.100" on demand and parsed back the same way.
  */
 public final class LegacyKeys {
 	private static final Map<Integer, String> NAMES = new HashMap<>();
@@ -71,14 +72,37 @@
 	/** Unmapped codes fall back to vanilla's unknown-key name. */
 	public static String name(int code) {
 		String name = NAMES.get(code);
-		return name == null ? "key.keyboard.unknown" : name;
+		if (name != null) return name;
+		// Mouse buttons past the registered table (16 to 99, stored at -84 to -1) are named by their
+		// 1-based number, matching the loop in the static block.
+		int button = code + 100;
+		if (button >= 16 && button < 100) return "key.mouse." + (button + 1);
+		return "key.keyboard.unknown";
 	}
 
 	public static int code(String name) {
 		Integer code = CODES.get(name);
+		if (code != null) return code;
+		// The reverse of the numbered fallback in name: "key.mouse.17" is button 16, code -84.
+		int button = numberedMouseButton(name);
 		// Unknown names give 0, and 0 is not registered here, so name(0) returns the unknown-key
 		// name.
-		return code == null ? 0 : code;
+		return button < 0 ? 0 : button - 100;
+	}
+
+	private static int numberedMouseButton(String name) {
+		if (name == null || !name.startsWith("key.mouse.")) return -1;
+		String suffix = name.substring("key.mouse.".length());
+		int number;
+		try {
+			number = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only the canonical spelling counts, so "key.mouse.017" does not alias "key.mouse.17".
+		if (!Integer.toString(number).equals(suffix)) return -1;
+		int button = number - 1;
+		return button >= 16 && button < 100 ? button : -1;
 	}
 
 	public static String mouseName(int button) { return name(button - 100); }
